Copying hm_videos into TW_TOC and TW_VIDEOS sends every new row to the database as its own statement and waits for the answer, so a large catalogue spends most of the copy on round trips. Make the copy send its rows in groups. The same rows, ids and console lines should result from a clean run, a contents entry must never be sent after its videos, and rows gathered before a read failure must still be stored. It is acceptable that a rejected insert is noticed only when its group is sent, and that a driver reporting success without a count is accepted.

Both addTocRecord and addVideoRecord bind their parameters and then call executeUpdate straight away, throwing an exception with the text ERROR if the count is not 1. Each new node in the copy therefore costs one full exchange with the database. The statements are already prepared, so parsing is not the issue; the waiting is. With many nodes that per-row wait is probably the largest part of the run, although I have no measurement to offer and infer this from the shape of the code.

JDBC batching fits this directly. The two statements are static and reused for every record, so each add method can bind exactly as it does today and call addBatch, which keeps the bound values for later. A multi-row insert string would mean building SQL by hand and handling a last group of a different size. Turning off auto-commit might also help, but the connection comes from elsewhere in the program and I would have to check who else uses it and what commit behaviour they expect. I leave the transaction mode alone.

Two batches raise a question of order. Today a video's contents entry goes in before the video, because the records are added in that order. If I sent videos first, a foreign key on parent_id, should the table have one, would reject them. So flushRecords runs psToc first and psVideo second. Within the contents batch the queue order is the order of creation, so a parent still precedes its children. A group may hold videos and no new contents entries; executeBatch on an empty batch should then return an empty array, and the count check has nothing to look at.

The queue needs a limit so that memory does not grow with the catalogue. I use 500 and check it after hvInfo is printed, once a source row is finished. A source row can queue several records, so a group may slightly exceed 500, which is harmless. Suppose 1200 source rows each add only one video. The present lines make 1200 executeUpdate calls. The new ones flush at 500, at 1000 and once more for the remaining 200: three flushes, each with at most two executeBatch calls, so no more than six in all.

A small input matters just as much, because it never reaches the limit. If three contents entries and two videos are added, today that is five executeUpdate calls. With batching, pendingRows stands at 5 when the loop ends and nothing has been sent yet, so the flush before Index Written is essential. Placing it before that message also means the message still appears only when every insert has been accepted.

Failures need the most care. At present, if reading a later row throws, the earlier inserts have already been executed. With a queue they would be lost, so the catch prints the exception and then flushes whatever is pending. flushRecords sets pendingRows to 0 before sending, so when the flush itself was the failure the second call returns at once and no group is sent twice. The same early return covers a failure before the statements are prepared. A second exception from that last flush is printed too, so parseHmFile, which VideoJobsTest calls without arguments, still throws nothing new.

A rejected insert does behave differently. Today it stops the copy at that record. Now it surfaces at the next flush, after more console lines have been printed, and depending on the driver later rows of the same batch may already be stored. If the contents batch fails, the videos queued with it are not sent. The check also has to accept SUCCESS_NO_INFO, which some drivers return for batched statements that succeeded; insisting on 1 would turn good runs into errors. Any other count still raises ERROR.

A test should pin down a run smaller than the limit, one that crosses it, and one whose reading fails midway, comparing the rows in both tables with what single inserts give. It should also confirm that contents entries are executed before the videos of the same group. The comments saying that the add methods run the statements, and that a wrong count stops the loop, have to change along with the code.

@@ -4,7 +4,7 @@
  * walks every tag with a visitor that numbers bold headers and links, nests them by the depth of
  * their dotted section numbers, and returns the page re-serialized. parseHmFile prepares the two
  * static insert statements, then builds a four-level title tree and writes one row per node the
- * first time it appears.
+ * first time it appears, in batches.
  */
 package belroria.thinkwell;
 
@@ -50,10 +50,16 @@
     Node root;
     
     /**
-     * Shared by parseHmFile, which prepares them, and the add*Record methods, which bind and run
-     * them, so those methods need parseHmFile to have prepared them first.
+     * Shared by parseHmFile, which prepares them, the add*Record methods, which bind and queue
+     * rows on them, and flushRecords, which runs them; all need parseHmFile to have prepared them.
      */
     static PreparedStatement psVideo, psToc;
+    
+    /** Number of queued rows at which parseHmFile sends them. */
+    static final int BATCH_SIZE = 500;
+    
+    /** Rows queued on psToc and psVideo together since the last flushRecords. */
+    static int pendingRows;
     
     public ThinkwellParser() throws Exception {
         _parser = new Parser();
@@ -328,16 +334,24 @@
                     }
                     
                     System.out.println(hvInfo);
+                    
+                    if(pendingRows >= BATCH_SIZE) flushRecords();
                 }
                     
+                flushRecords();
 
                 System.out.println("Index Written");
                 
                 
              } catch (Exception e) {
-                // Any failure, including an insert that does not report exactly one row, stops the
-                // loop here and is only printed.
+                // Any failure ends the copy and is only printed. Rows queued before it are still
+                // sent, unless sending them is what failed.
                 e.printStackTrace();
+                try {
+                    flushRecords();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             } 
     }
 
@@ -353,12 +367,8 @@
             psToc.setString (5,     tocRec.title);
             psToc.setString (6,     subject);
             
-            // Exactly one inserted row is required; any other count raises an exception that
-            // reaches the catch in parseHmFile.
-            int rows = psToc.executeUpdate();
-            
-            if(rows != 1)
-                throw new Exception("ERROR");
+            psToc.addBatch();
+            pendingRows++;
         }
         catch(Exception e) {
             throw e;
@@ -385,12 +395,32 @@
             psVideo.setInt    (4,     videoNumber);
             psVideo.setString (5,     tocRec.title);
             
-            int rows = psVideo.executeUpdate();
-            if(rows != 1)
-                throw new Exception("ERROR");
+            psVideo.addBatch();
+            pendingRows++;
         }
         catch(Exception e) {
             throw e;
+        }
+    }
+    
+    /**
+     * Sends the queued rows, TOC entries first so that no video goes ahead of its parent. The
+     * count is reset before sending, so a failed group is not sent again.
+     */
+    private static void flushRecords() throws Exception {
+        if(pendingRows == 0) return;
+        
+        pendingRows = 0;
+        runBatch(psToc);
+        runBatch(psVideo);
+    }
+    
+    private static void runBatch(PreparedStatement ps) throws Exception {
+        int[] rows = ps.executeBatch();
+        for(int i=0;i<rows.length;i++) {
+            // Each insert must report one row, or success without a count.
+            if(rows[i] != 1 && rows[i] != PreparedStatement.SUCCESS_NO_INFO)
+                throw new Exception("ERROR");
         }
     }
 
